The row binding for the bypass list finds its four child views with the same few lines repeated for each: set an id, look it up, cast it, check for null, jump out of a labelled block. This makes adding a column or reordering lookups error-prone and hides the simple lookup order. The lookups should read as one line per view, with exactly the same failure message and order.

Today `inflate` keeps a mutable `id` local and a labelled block named `missingId`. For each required child it assigns `id`, calls `root.findViewById(id)` with a cast to the AppCompat type, and on null does `break missingId`. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException. So the "which view is missing" information passes from each lookup to the throw through a shared variable and a jump. The four-step pattern repeats four times, and a new field would mean copying it again and remembering to reassign `id` first. If someone forgets, the message names the wrong view.

I want one small private static method that takes the root and an id, returns the found `View` or throws the same NullPointerException right away. Each child then becomes a single statement: cast the result of that helper to its widget type. The labelled block, the shared `id` local and the trailing throw all go away, and the message is built where the id is known.

I thought about making the helper generic over `T extends View` so the cast disappears. However, the file's header comment stresses that the casts tie each id to an AppCompat type and fail at runtime on mismatch. An explicit cast at each call site keeps that visible. It also does not depend on `findViewById` being generic in the compile SDK. So the helper returns plain `View`, and each caller keeps its `(AppCompatCheckBox)`-style cast.

Behaviour must not move. The lookup order stays check box, icon, name, package name, so the first missing view still ends inflation. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, so it still shows the full package:type/name. The icon id still comes from the other package's R class, and its comment stays next to that lookup. A wrong widget type still raises ClassCastException at that child's cast, before any later lookup runs, just as the cast did in the old code. A null result needs no cast, because the helper throws first. The comment about the LinearLayout cast said the children "have already been checked for null above". It stays true in spirit, but I will reword it to say they were already found, since the checks now live in the helper. The `attachToParent` handling is untouched.

Take a row layout that has the check box and icon but no view with `R.id.name`. Today the first two lookups succeed, the third returns null, control breaks out with `id` equal to `R.id.name`, and the NullPointerException carries that id's resource name. With the helper, the third call sees null for `R.id.name` and throws the identical message, and `R.id.package_name` is never looked up in either version. With all four views present, both versions return a binding holding the same four references. A test should cover the complete layout and layouts each missing one child, and assert the exact message text.

@@ -53,6 +53,19 @@
     return rootView;
   }
 
+  // Returns the view with the given id, or throws with the id's full resource name if it is absent.
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName resolves the id to a full package:type/name string, so the message shows
+      // which package the missing id came from.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRecyclerBypassListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,43 +80,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) root.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in this order.
+    AppCompatCheckBox checkBox = (AppCompatCheckBox) requireView(root, R.id.check_box);
+    // This id is taken from another package's R class rather than the app's, so the layout's
+    // icon view must use that same id or this lookup fails.
+    AppCompatImageView icon =
+        (AppCompatImageView) requireView(root, com.applovin.sdk.R.id.icon);
+    AppCompatTextView nameText = (AppCompatTextView) requireView(root, R.id.name);
+    AppCompatTextView packageNameText =
+        (AppCompatTextView) requireView(root, R.id.package_name);
 
-      // This id is taken from another package's R class rather than the app's, so the layout's
-      // icon view must use that same id or this lookup returns null.
-      id = com.applovin.sdk.R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) root.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView nameText = (AppCompatTextView) root.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.package_name;
-      AppCompatTextView packageNameText = (AppCompatTextView) root.findViewById(id);
-      if (packageNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; the four children have already
-      // been checked for null above.
-      return new ItemRecyclerBypassListBinding((LinearLayout) root, checkBox, icon, nameText,
-          packageNameText);
-    }
-    // getResourceName resolves the id to a full package:type/name string, so the message shows
-    // which package the missing id came from.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to succeed; the four children have already
+    // been found above.
+    return new ItemRecyclerBypassListBinding((LinearLayout) root, checkBox, icon, nameText,
+        packageNameText);
   }
 }
